Clearing an account on the account management screen can delete the wrong one. The confirmation names one account, but the removal goes by the row number noted when the row was drawn. After clearing the logged-in account, the list on screen is not refreshed, so the remaining rows carry outdated numbers, and a repeated logout removes a second account. Confirming must remove exactly the account named in the dialog, at most once, and the list must match what is saved after every removal. The confirmation should close as soon as it is accepted, including during logout.

The confirmation dialog and the removal disagree about what they identify. `showDeleteDialog` receives both the `AccountPassBean` and `postion`; the text the user reads comes from `account.username`, while the code that acts on the answer calls `accounts.remove(postion)`. The two agree only as long as the list has not changed since the row was bound. Nothing checks that, and the comment above the method merely asks for it.

The logout path is where the assumption breaks. `clearAccountAndLogin` shortens `accounts` and saves it under `userlist`, but never tells the adapter, whereas the branch for other accounts does call `notifyDataSetChanged`. It then starts `LoginActivity` without finishing this screen. If the user comes back with the back key, the old rows are probably still there with their old click listeners. I would still check whether the `finishHome` broadcast closes this screen elsewhere, but the code here should not depend on that.

Take a list of a, b and c, with a logged in at index 0. Clearing a leaves b and c in `accounts`, with b now at 0 and c at 1. The row for b still carries 1, so on return its dialog asks about b, and confirming calls `accounts.remove(1)`, which deletes c. The row for c carries 2, and confirming that one throws an `IndexOutOfBoundsException`. With the new lines the adapter is notified straight after the removal, the rows are rebound to b and c, and confirming b removes the b object whatever its index has become.

The second weak point is the wait for the push unbind. Today the confirmation stays open beneath the progress dialog until `clearAccountAndLogin` dismisses it. If the progress dialog can be closed with the back key, which probably depends on `LoadingDialog`, the user can confirm again and start a second logout. Both callbacks then run `accounts.remove(0)`: the first removes a, the second removes b, an account nobody asked to delete. If a is the only account, the second call throws.

The cure is to carry the account itself through the whole chain. `logout`, both callbacks and `clearAccountAndLogin` take the `AccountPassBean`, and the row listener passes only `bean`. `ArrayList.remove(Object)` finds the element at the moment of removal and reports whether it was there, so no stale number exists any more. I considered looking up the index just before each removal, but that is the same search with an extra step. Only adding the missing `notifyDataSetChanged` would repair the returning-user case and leave the double callback as it is.

Removal, saving and refreshing belong together, and having them written out twice is how one copy lost its refresh. I put them in one private `removeAccount`, used by both paths. It returns false when the account is already gone, and in that case it neither writes nor notifies. The JSON is produced by the same `Gson` call on the same list under the same key, so the stored format does not move.

That return value also settles what a late second callback should do. `clearAccountAndLogin` now asks for the removal first and stops if there was nothing to remove. Otherwise a second callback would wipe the stored credentials again and open the login screen again, possibly after the user has already signed back in. The price is that the shortened list is saved before `username` and the other keys are cleared instead of after. Both happen in the same method call with synchronous commits, so I see no practical consequence in that order.

The confirmation's dismissal moves to the start of the confirm handler, for both paths. Leaving it in `clearAccountAndLogin` would be awkward, because the `dialog` field always points at the most recently opened confirmation, and by the time the callback arrives that could be one for another row. Dismissing on acceptance closes the one just answered and takes away the button that could start the logout twice. The user sees only the progress dialog during logout, which reads more clearly anyway.

Equality deserves a thought. If `AccountPassBean` does not define its own `equals`, the removal works by identity, and the bean held by the row is the very object in the list. If it does define one, the first equal entry goes, which leaves equivalent content. Both are right here. The comparison with `username` that picks the logout path is unchanged, so the same accounts trigger a logout as before.

Tests should pin the outcomes in terms of names. With a, b and c and a logged in, completing the logout must leave b and c both in `userlist` and in the rows, and clearing b afterwards must leave only c. Delivering the unbind callback twice must still leave b and c and open the login screen once. Clearing a different account must still leave the stored credentials alone, and a failed unbind must lead to the same result as a successful one.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * postion is the row index of the account being removed; it is carried through the
-     * asynchronous unbind callback into clearAccountAndLogin.
-     */
-    private void logout(int postion) {
+     * account is the entry being removed; it is carried through the asynchronous unbind callback
+     * into clearAccountAndLogin, so changes to the list in the meantime do not matter.
+     */
+    private void logout(final AccountPassBean account) {
         // The action string is the package name plus /finishHome; only receivers registered for
         // that exact action get it.
         sendBroadcast(new Intent(getPackageName() + "/finishHome"));
@@ -177,7 +177,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                clearAccountAndLogin(postion);
+                clearAccountAndLogin(account);
             }
 
             @Override
@@ -186,7 +186,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                clearAccountAndLogin(postion);
+                clearAccountAndLogin(account);
             }
         });
 
@@ -196,23 +196,20 @@
      * Writing null through putString removes each key, so later reads fall back to their defaults;
      * each commit writes synchronously before the next edit.
      */
-    private void clearAccountAndLogin(int postion) {
+    private void clearAccountAndLogin(AccountPassBean account) {
+        //删除当前账号密码
+        // A repeated logout of the same account finds nothing left to remove; stopping here keeps
+        // it from wiping the credentials and opening the login screen a second time.
+        if (!removeAccount(account)) {
+            return;
+        }
+
         prefs.edit().putString("username", null).commit();
         prefs.edit().putString("password", null).commit();
         prefs.edit().putString("visiblepass", null).commit();
         prefs.edit().putString("is_gray_upgrade", null).commit();
         prefs.edit().putString("role_type", null).commit();
 
-        //删除当前账号密码
-        accounts.remove(postion);
-        // The shortened list is saved back as JSON so the next initData no longer offers this
-        // account.
-        prefs.edit().putString("userlist", new Gson().toJson(accounts)).commit();
-
-        // dialog is the delete confirmation opened by showDeleteDialog, the only path into logout,
-        // so it is already set when this runs.
-        dialog.dismiss();
-
         // The int extra type 2 is passed to LoginActivity; this activity is not finished here.
         Intent intent = new Intent(AccountManActivity.this, LoginActivity.class);
         intent.putExtra("type", 2);
@@ -220,10 +217,26 @@
     }
 
     /**
-     * account and postion are captured by the dialog's listeners; postion must still match the
-     * account's index in accounts when the user confirms.
-     */
-    private void showDeleteDialog(final AccountPassBean account, final int postion) {
+     * Removes the given entry itself rather than a row index, which may be outdated by the time
+     * the user confirms or the unbind callback arrives. Returns false, and changes nothing, when
+     * the account is no longer in the list.
+     */
+    private boolean removeAccount(AccountPassBean account) {
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        // The shortened list is saved back as JSON so the next initData no longer offers this
+        // account, and the rows are refreshed to match it.
+        prefs.edit().putString("userlist", new Gson().toJson(accounts)).commit();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * account is captured by the dialog's listeners; it is both the account named in the text and
+     * the one removed when the user confirms.
+     */
+    private void showDeleteDialog(final AccountPassBean account) {
         View contentView = UIUtils.inflate(R.layout.dialog_delete_account);
         TextView tv_info = (TextView) contentView.findViewById(R.id.tv_info);
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
@@ -232,19 +245,17 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before anything else, so the same confirmation cannot be accepted again
+                // while the logout is still waiting for the push unbind.
+                dialog.dismiss();
                 // Comparing against the logged-in username picks the path: the current account
                 // needs logout and a return to login, any other account is only removed from the
                 // saved list.
                 if (account.username.equals(username)) { //清除的是当前登录的账号,则退出之后删除缓存的密码
-                    logout(postion);
+                    logout(account);
                 } else {
                     //删除其他账号密码
-                    accounts.remove(postion);
-                    // Saves the list and refreshes the rows; this branch closes the confirmation
-                    // directly, while the logout branch closes it in clearAccountAndLogin.
-                    prefs.edit().putString("userlist", new Gson().toJson(accounts)).commit();
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                    removeAccount(account);
                 }
             }
         });
@@ -285,8 +296,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // position is captured by the clear listener below, so each rebind installs a fresh
-            // listener carrying the row's current index.
+            // bean is captured by the clear listener below, so each rebind installs a fresh
+            // listener carrying the account the row currently shows.
             final AccountPassBean bean = items.get(position);
 
             ViewHolder holder;
@@ -311,7 +322,7 @@
             holder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(bean,position);
+                    showDeleteDialog(bean);
                 }
             });
 
